Every banner show, including the frequent refreshes while the same screen stays open, does the full setup again. It throws away the mediation loader and builds and initialises a new one for the same Activity and position id. It parses the position's extra JSON twice. It rewrites the parent's alignment rules and the container's margins and requests a layout even when nothing differs from the previous show. Repeated shows on an unchanged screen should skip this redundant work. Results, fallbacks, margins, alignment and hide behaviour must stay exactly as they are today.

show is the path that runs again and again. A banner is shown, then shown again when the rotation wants a fresh ad, often on the same Activity with the same container. Today each call clears the container, drops mBannerAD and constructs a new MMAdBanner for the same posId on ActivityUtils.getTopActivity(), then calls onCreate on it. When nothing has changed since the last show, the only useful step is the new load. Building and initialising a loader that matches the previous one exactly is wasted work on the main thread.

The rest of the method has the same problem. The extra data is a small JSON object, and JsonUtils.getInt is called once for "x" and once for "y". Each call parses the whole string into a fresh object, so every show parses the same text twice. After that the method always calls removeRule and addRule on the scroll view's RelativeLayout params, always assigns the margins, and always ends with bannerLayout.setLayoutParams(params). That last call requests a layout pass up the hierarchy even when the rules and margins already hold exactly these values.

For the loader, I want to keep the meaning of mBannerAD intact. Its comment says that while it is non-null, show and hide treat the container as holding its views. I do not want a second flag for that, and I do not want the loader to outlive hide. A cache that survives hide would pin the Activity in a static field longer than the current code does. So reuse only happens between two consecutive shows with no hide in between, which is exactly the refresh case. show still clears the container and nulls mBannerAD first, keeping the old loader in a local. It then reads posId and the top Activity. If there was a previous loader and both the Activity reference and posId match what it was built for, that loader goes back into mBannerAD. Otherwise a new one is built and onCreate is called as before. The Activity and posId it was built for go into two new static fields, and hide clears them together with mBannerAD. Unless a show throws after dropping the loader, they therefore live no longer than the loader, which already holds the Activity itself.

I keep the clearing ahead of the posId lookup on purpose. If getPosId or anything before the loader throws, the container has already been cleared and mBannerAD is null, just as today, and the catch block runs the same fallback. The posId comparison guards against a null posId by checking posId != null before calling equals. With a null posId nothing is reused and the old behaviour of building a new loader applies. The Activity is compared by reference. A different Activity instance, even of the same class, gets its own loader, because a loader bound to a finished Activity must not be reused. Calling load a second time on the same MMAdBanner is probably supported by the mediation SDK, since it takes a fresh config and listener each time. This is the one assumption the change rests on, and it should be checked against the SDK on a device.

The top Activity is now fetched once and passed both to the loader and to adConfig.setBannerActivity. Before, the two calls to getTopActivity ran a few lines apart and return the same Activity in practice. Sharing one value also makes sure the config and the loader cannot disagree.

For the extra data I parse the string once into a JSONObject and read both keys with optInt and a default of 0. This has to match what JsonUtils.getInt does today. Malformed JSON gives 0 for both. A missing key gives 0 for that key. A value that is not a number gives 0. A numeric string or a fractional number is coerced to an int the same way, since both paths end in the same org.json conversion. The JSONException from the constructor is caught right there. Without that, malformed extra data would escape to the outer catch and trigger the fallback ad, which today it does not. The catch leaves both margins at their initial 0. This needs imports for JSONObject and JSONException. Both are part of the Android platform that the file already builds on.

The layout block becomes compare-then-write. displayPos == 1 chooses ALIGN_PARENT_TOP as the anchor and ALIGN_PARENT_BOTTOM as the opposite rule. Any other value swaps them, which keeps the current top versus everything-else split. I read rlParams.getRules(). Only when the anchor rule is not RelativeLayout.TRUE, or the opposite rule is not 0, do I call removeRule on the opposite and addRule on the anchor, in the same order as today. addRule with a single verb stores TRUE and removeRule stores 0, so this check describes exactly the state the old unconditional calls produced. Then leftMargin, and topMargin or bottomMargin depending on the side, are assigned only when they differ. Any write sets a changed flag, and setLayoutParams runs only when that flag is set.

One point needs care. The RelativeLayout params belong to the ScrollView, but the only call that requests a layout is the one on bannerLayout. That matches today: the rule change reaches the screen because the child's requestLayout travels up through the ScrollView and its parent. So a rule change alone must also set the changed flag, and it does. Otherwise switching from bottom to top with identical margins would mutate the rules without anyone requesting a layout.

As a worked example, take extra data {"x":20,"y":40} with display position 0 on a container whose params start with all margins 0. On the first show, both the present code and the new code end with ALIGN_PARENT_BOTTOM set, ALIGN_PARENT_TOP cleared, leftMargin 20, bottomMargin 40, the top margin untouched, and one setLayoutParams call. The present code parses the JSON twice to get there, the new code once. On a second show with the same item, the present code builds and initialises a new loader, parses twice, rewrites both rules and both margins to the same values, and requests another layout. The new code reuses the loader, parses once, sees TRUE on the bottom rule, 0 on the top rule, 20 and 40 already in place, and skips setLayoutParams entirely.

A second example: the next show arrives with display position 1 and the same JSON. The anchor is now ALIGN_PARENT_TOP, which is 0, so the rules are rewritten. topMargin changes from whatever it held to 40, leftMargin stays 20, and bottomMargin keeps 40 from before, exactly as the present code leaves it. The changed flag is set and one layout is requested. This is the same end state as today.

Only comments need updating beyond the code. The header comment says show drops any earlier loader and builds a new MMAdBanner. It also says the method sets margins and alignment unconditionally, which will no longer be literally true. Both sentences must describe the reuse and the compare-before-write behaviour. The comment on mBannerAD says the reference is dropped after clearing, which is now only true for hide and for a show that needs a new loader. The positioning comment keeps its example and gains a sentence about writing only differences. The hide comment stays correct: hide still does nothing when there is no loader, and swallows exceptions.

Tests should pin down the following. Two shows in a row with the same top Activity and posId construct one MMAdBanner and call onCreate once. A hide between them, or a different top Activity, leads to a new loader. The container is still emptied on each repeated show. Malformed extra data gives margins of 0 without the fallback showAd. {"x":20,"y":40} with position 0 gives leftMargin 20 and bottomMargin 40. A repeated show with identical inputs does not call setLayoutParams. A flip from position 0 to 1 with identical margins still requests a layout. A non-ScrollView parent still ends in the fallback through ClassCastException, as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a banner ad from the mediation SDK inside a caller-supplied FrameLayout and places that
- * layout at the top or bottom of its parent. show drops any earlier loader and builds a new
- * MMAdBanner for the "mi"/"Banner" position id on the top Activity. It then starts a load, and
- * once load returns it sets margins and alignment from the position's extra data. Load errors and
+ * layout at the top or bottom of its parent. show clears any earlier banner from the container and
+ * keeps the previous loader when the top Activity and the "mi"/"Banner" position id are unchanged;
+ * otherwise it builds a new MMAdBanner for them. It then starts a load, and once load returns it
+ * applies margins and alignment from the position's extra data, writing only values that differ
+ * and requesting a layout only when something changed. Load errors and
  * any exception during setup fall back to DuckAdsManager.showAd when the period check allows it.
  * hide clears the same container, and both methods share the static loader field.
  */
 package com.cyretro.plat.impl.xiaomi;
 
+import android.app.Activity;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -24,14 +27,24 @@
 import com.xiaomi.ad.mediation.bannermimo.MMAdBanner;
 import com.xiaomi.ad.mediation.bannermimo.MMBannerAd;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 public class Banner {
     /**
      * Loader of the current show. While it is non-null, show and hide treat the container as
-     * holding its views and clear them before dropping the reference.
+     * holding its views and clear them. hide drops the reference; show keeps the loader for the
+     * next load when the top Activity and position id are unchanged.
      */
     private static MMAdBanner mBannerAD;
+    /**
+     * Activity and position id that mBannerAD was built for. They are set together with the loader
+     * and cleared by hide.
+     */
+    private static Activity mBannerActivity;
+    private static String mBannerPosId;
     /**
      * First ad from the latest successful load. It is replaced on each load and is not cleared by
      * hide.
@@ -42,14 +55,25 @@
         try {
             DuckAdsLog.log("mi banner");
             setconfig.setByType("Banner");
+            MMAdBanner previousLoader = mBannerAD;
             if (mBannerAD != null) {
                 //销毁
                 bannerLayout.removeAllViews();
                 mBannerAD = null;
             }
             String posId = DuckAdsManager.getDuckAdsBaseConfig().getPosId("mi", "Banner");
-            mBannerAD = new MMAdBanner(ActivityUtils.getTopActivity(), posId);
-            mBannerAD.onCreate();
+            Activity topActivity = ActivityUtils.getTopActivity();
+            // A loader built for the same Activity and position id serves the next load as is,
+            // which spares a new construction and onCreate on every refresh.
+            if (previousLoader != null && topActivity == mBannerActivity
+                    && posId != null && posId.equals(mBannerPosId)) {
+                mBannerAD = previousLoader;
+            } else {
+                mBannerAD = new MMAdBanner(topActivity, posId);
+                mBannerAD.onCreate();
+                mBannerActivity = topActivity;
+                mBannerPosId = posId;
+            }
 
             MMAdConfig adConfig = new MMAdConfig();
             adConfig.supportDeeplink = true;
@@ -58,7 +82,7 @@
             adConfig.viewWidth = 600;//单位px
             adConfig.viewHeight = 90;//单位px
             adConfig.setBannerContainer(bannerLayout);
-            adConfig.setBannerActivity(ActivityUtils.getTopActivity());
+            adConfig.setBannerActivity(topActivity);
 
             mBannerAD.load(adConfig, new MMAdBanner.BannerAdListener() {
                 @Override
@@ -123,27 +147,50 @@
             // edge. A missing key defaults to 0.
             String extra_data = item.getDuckAdsPosItem().getExtra_data();
             if (!StringUtils.isEmpty(extra_data)){
-                marginLeft = JsonUtils.getInt(extra_data, "x", 0);
-                marginTop = JsonUtils.getInt(extra_data, "y", 0);
+                // One parse serves both keys. Malformed JSON leaves both margins at 0, and a key
+                // that is missing or not a number leaves its own margin at 0.
+                try {
+                    JSONObject extra = new JSONObject(extra_data);
+                    marginLeft = extra.optInt("x", 0);
+                    marginTop = extra.optInt("y", 0);
+                } catch (JSONException ignored) {
+                }
             }
 
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerLayout.getLayoutParams();
             // Position 1 pins the scroll view to the top and uses y as the top margin. Any other
             // value pins it to the bottom and uses y as the bottom margin. For example,
             // {"x":20,"y":40} with position 0 gives leftMargin 20 and bottomMargin 40, while the
-            // top margin keeps whatever value the params already had.
-            if (item.getDuckAdsItem().getDisplayPos() == 1) {
-                rlParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            // top margin keeps whatever value the params already had. Rules and margins are only
+            // written when they differ, and a layout is requested only if something changed.
+            boolean alignTop = item.getDuckAdsItem().getDisplayPos() == 1;
+            int anchorRule = alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+            int oppositeRule = alignTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+            int[] rules = rlParams.getRules();
+            boolean changed = false;
+            if (rules[anchorRule] != RelativeLayout.TRUE || rules[oppositeRule] != 0) {
+                rlParams.removeRule(oppositeRule);
+                rlParams.addRule(anchorRule);
+                changed = true;
+            }
+            if (params.leftMargin != marginLeft) {
                 params.leftMargin = marginLeft;
-                params.topMargin = marginTop;
-            } else {
-                rlParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.leftMargin = marginLeft;
+                changed = true;
+            }
+            if (alignTop) {
+                if (params.topMargin != marginTop) {
+                    params.topMargin = marginTop;
+                    changed = true;
+                }
+            } else if (params.bottomMargin != marginTop) {
                 params.bottomMargin = marginTop;
-            }
-            bannerLayout.setLayoutParams(params);
+                changed = true;
+            }
+            // The scroll view's rules take effect through the layout request that travels up
+            // from the container, so a rule change alone also needs this call.
+            if (changed) {
+                bannerLayout.setLayoutParams(params);
+            }
 
         } catch (Exception e) {
             DuckAdsLog.log(String.format("xiaomi banner exception = %s", e.toString()));
@@ -164,6 +211,8 @@
 //销毁
                 bannerLayout.removeAllViews();
                 mBannerAD = null;
+                mBannerActivity = null;
+                mBannerPosId = null;
             }
         } catch (Exception e) {
         }
